The upload tests only check a file one byte over the 3 MiB limit. Nothing shows that a file of exactly that size is still accepted, so an off-by-one in the size check would go unnoticed. Pin the inclusive limit down with its own case.

The refusal test builds a body of 3145728 + 1 bytes and expects FileSizeLimitExceededException from getFileByClient. That proves only that something at or below that size is the cutoff. If the size check compared with greater-or-equal instead of greater-than, a 3145728-byte file would be rejected and this test would still pass. The limit appears only as a bare literal with a comment explaining it. A second test that needs the same number would repeat that literal.

I want one named constant, LIMIT, equal to 3 * 1024 * 1024, and the refusal test should use LIMIT + 1. Then a new test can upload exactly LIMIT bytes, and both sides of the boundary visibly rest on the same value. I prefer that to loosening or reshaping the existing refusal case. That case stays exactly as strict as before: still 3145728 + 1 bytes, still FileSizeLimitExceededException, and its comment only changes from the literal to the constant.

In the new test, the file is LIMIT bytes of 'x' saved as full.docx. It must come back at dir/full.docx with every byte intact. A file of 3145728 bytes is exactly at the file limit. The request as a whole is slightly larger because of the form field, headers and boundaries. The existing test expects the per-file exception, not a whole-request one, so ServerFileUtil probably sets no request-wide cap at 3 MiB. That is the assumption this case rests on. Asserting the full byte content, and not just the existence of the file, also catches truncation at the limit.

With today's lines, a 3145728-byte upload is never exercised, so it is unknown whether it is saved or refused. After the change it must return new File(dir, "full.docx").getPath() with all 3145728 bytes. A 3145729-byte upload still throws FileSizeLimitExceededException. Nothing in ServerFileUtil itself changes.

@@ -24,6 +24,9 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 class ServerFileUtilTest {
+
+    /** Largest file the upload accepts: 3 × 1024 × 1024 bytes. */
+    private static final int LIMIT = 3 * 1024 * 1024;
 
     @TempDir
     File dir;
@@ -61,10 +64,21 @@
     }
 
     @Test
+    void uploadAcceptsAFileOfExactlyTheLimit() throws Exception {
+        // The limit is inclusive: a file of exactly LIMIT bytes must be saved whole, so an
+        // off-by-one in the size check fails here instead of passing unnoticed.
+        byte[] full = new byte[LIMIT];
+        Arrays.fill(full, (byte) 'x');
+        String path = ServerFileUtil.getInstance().getFileByClient(dir.getPath(), "full.docx", upload(full));
+        assertEquals(new File(dir, "full.docx").getPath(), path);
+        assertArrayEquals(full, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
     void uploadRefusesTooLargeFilesAndPathsOutsideTheRoot() throws Exception {
-        // This is one byte over 3145728 (3 × 1024 × 1024), and the upload must fail with
+        // This is one byte over LIMIT (3 × 1024 × 1024), and the upload must fail with
         // FileSizeLimitExceededException.
-        byte[] large = new byte[3145728 + 1];
+        byte[] large = new byte[LIMIT + 1];
         Arrays.fill(large, (byte) 'x');
         assertThrows(FileSizeLimitExceededException.class, () ->
                 ServerFileUtil.getInstance().getFileByClient(dir.getPath(), "large.docx", upload(large)));
